Every tracking function in the key details tracker spells out its own section and target, so the pairing for one element is repeated wherever that element is reported. The property details events also take their keys from public constants, while the refinance events take theirs from private enums. Nothing stops an impression and a click for the same element from drifting apart and being counted under different keys. Each tracked element should have its section and target stated once, in the same way for both groups. Existing functions, public constants and reported events must stay exactly as they are.

The tracker has eight public functions, and each one opens a `trackImpression` or `trackClick` block and fills in a `section` and a `target` by hand. That is the same four-line shape eight times. The only real information in each copy is which event type is sent and which element it is about.

The weakness is in how the element is expressed. An element such as the internet entrypoint is really a pair, a section plus a target, but the code has no name for that pair. `trackInternetEntrypointImpression` and `trackInternetEntrypointClick` each put `PROPERTY_DETAILS_SECTION` and `INTERNET_ENTRYPOINT_TARGET` together independently, and the refinance CTA functions do the same with `Section.AddressBanner` and `Target.RefiCtaButton`. The header comment promises that such pairs share a section and a target, but only careful copying keeps that promise.

The second awkwardness is that there are two conventions side by side. Property details events pass string constants directly, whereas refinance events go through the `key` of a private enum constant. Someone adding a ninth event has to choose between them. Because `section` and `target` evidently both accept plain strings, a swapped argument or a target reported under the wrong section would still compile.

The private enums already point towards a solution. `Target` has one constant per refinance element, so I can let it cover every element and give each constant the `Section` it belongs to. `Section` then gains a `PropertyDetails` constant next to `AddressBanner`. With that in place, naming a `Target` is enough to know everything an event needs apart from its type.

Two private functions then do the sending, `reportImpression` and `reportClick`. Each takes a `Target` and fills in the block from `element.section.key` and `element.key`. The public functions shrink to one call each, and what remains in them is exactly the part that differs. I call them `report…` rather than `track…` because the parent class or the controller may already use the `track…` names, and a reader should be able to tell a public entry point from the internal helper.

I considered going the other way and turning the refinance keys into companion constants like the property details ones. That would give a single convention, but it would make the refinance keys public for no reason, and a section would still be paired with a target separately in every function. Another option is a single helper with an event type argument. That would need a third enum and a branch to choose between `trackImpression` and `trackClick`, which is more machinery than two short functions.

The public constants have to stay, because other code may match on them. The new enum constants therefore refer to `PROPERTY_DETAILS_SECTION`, `KEY_DETAILS_PREVIEW_TARGET` and the others instead of repeating their text. A nested enum can read the companion constants of its enclosing class, so no import or qualifier is needed. Each property details string keeps one definition, and the refinance strings stay where they already are, in the private enums.

Take `trackRefiCtaClick()` as an example. Today it sends a click with section `"address_banner"` and target `"refi_cta_button"`. Afterwards it calls `reportClick(Target.RefiCtaButton)`, whose `section` is `Section.AddressBanner`, so the block receives the same `"address_banner"` and `"refi_cta_button"`. For the disclaimer, the target is `"refi_cta_button_disclaimer"` before and after, still in the address banner section, so disclaimer clicks remain countable apart from CTA clicks.

A second example is `trackInternetEntrypointClick("300 Mbps")`. Now it sends a click with `PROPERTY_DETAILS_SECTION` and `INTERNET_ENTRYPOINT_TARGET`, and the speed text does not appear in the event. Through `Target.InternetEntrypoint` it sends the same two values, again without the speed. `ListingInfoViewModel` passes a speed to both internet functions, so the parameter has to stay in the signatures. Whether the speed ought to be reported is a separate question about the event's contents, and I leave it alone here because the reported events must not change.

The ghost town row deserves a little care, since it is the easiest one to fold into the regular internet row by mistake. It gets its own constant, `InternetEntrypointGhostTown`, bound to `INTERNET_ENTRYPOINT_GHOST_TOWN_TARGET`. The comment inside that function, which explains why the target is separate, still describes the behaviour and stays useful, because the name of the constant alone does not give the reason.

Inside the helpers the parameter is called `element`, not `target`. The block calls a function named `target`, and having a value with the same name in scope would make `target(target.key)` needlessly hard to read. The helpers can be private and still take the private `Target` type, so nothing new becomes visible outside the class.

The header comment needs new wording, because it says that the property details events take their keys from the companion constants and only the refinance events use the enums. After this change every event goes through `Target`. The header should say that, mention that the property details keys are still public, and explain why an impression and a click for one element now agree. The note that only key strings are sent, never constant names, stays true, and it matters more now that there are more constants to rename.

A test should pin down all eight public functions by event type, section and target, comparing against literal strings and not the constants, so that an accidental rename also fails. The most valuable cases are the ghost town impression against the regular internet impression, and the disclaimer click against the CTA click, since those pairs differ only in target. For the internet functions, two different speeds should give identical events. Such a test probably needs a fake `TrackingController` that records what the block sets, and how easily one can be built through its `Factory` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports impressions and clicks for property details and for the refinance banner through the
- * inherited trackingController. The property details events take their section and target from
- * public companion string constants. The refinance events read their keys from private enums, so
- * only this class can use those keys. Each impression and click pair for the same element shares a
- * section and a target and differs only in event type.
+ * inherited trackingController. Every tracked element is one constant of the private Target enum,
+ * which binds the target key to its section. An impression and a click for the same element name
+ * the same constant, so they share a section and a target and differ only in event type. The
+ * property details keys are also public companion string constants; the refinance keys are private
+ * to this class.
  */
 package com.garraro.android.core.feature.ldp.rifttracker
 
@@ -23,40 +24,28 @@
      * Tracks the impression of the key details preview.
      */
     fun trackKeyDetailsPreviewImpression() {
-        trackingController.trackImpression {
-            section(PROPERTY_DETAILS_SECTION)
-            target(KEY_DETAILS_PREVIEW_TARGET)
-        }
+        reportImpression(Target.KeyDetailsPreview)
     }
 
     /**
      * Tracks a click on the show full details link.
      */
     fun trackShowFullDetailsClick() {
-        trackingController.trackClick {
-            section(PROPERTY_DETAILS_SECTION)
-            target(SHOW_FULL_DETAILS_TARGET)
-        }
+        reportClick(Target.ShowFullDetails)
     }
 
     /**
      * Tracks internet speed impression
      */
     fun trackInternetEntrypointImpression(speed: String) {
-        trackingController.trackImpression {
-            section(PROPERTY_DETAILS_SECTION)
-            target(INTERNET_ENTRYPOINT_TARGET)
-        }
+        reportImpression(Target.InternetEntrypoint)
     }
 
     /**
      * Tracks internet speed row click
      */
     fun trackInternetEntrypointClick(speed: String) {
-        trackingController.trackClick {
-            section(PROPERTY_DETAILS_SECTION)
-            target(INTERNET_ENTRYPOINT_TARGET)
-        }
+        reportClick(Target.InternetEntrypoint)
     }
 
     /**
@@ -65,24 +54,15 @@
     fun trackInternetEntrypointGhostTown() {
         // A separate target key lets the ghost town impression be counted apart from the regular
         // internet row impression.
-        trackingController.trackImpression {
-            section(PROPERTY_DETAILS_SECTION)
-            target(INTERNET_ENTRYPOINT_GHOST_TOWN_TARGET)
-        }
+        reportImpression(Target.InternetEntrypointGhostTown)
     }
 
     fun trackRefiCtaImpression() {
-        trackingController.trackImpression {
-            section(Section.AddressBanner.key)
-            target(Target.RefiCtaButton.key)
-        }
+        reportImpression(Target.RefiCtaButton)
     }
 
     fun trackRefiCtaClick() {
-        trackingController.trackClick {
-            section(Section.AddressBanner.key)
-            target(Target.RefiCtaButton.key)
-        }
+        reportClick(Target.RefiCtaButton)
     }
 
     /**
@@ -90,9 +70,26 @@
      * clicks are counted separately from CTA clicks.
      */
     fun trackRefiCtaDisclaimerClick() {
+        reportClick(Target.RefiCtaButtonDisclaimer)
+    }
+
+    /**
+     * Sends an impression with the section and target keys of the given element.
+     */
+    private fun reportImpression(element: Target) {
+        trackingController.trackImpression {
+            section(element.section.key)
+            target(element.key)
+        }
+    }
+
+    /**
+     * Sends a click with the section and target keys of the given element.
+     */
+    private fun reportClick(element: Target) {
         trackingController.trackClick {
-            section(Section.AddressBanner.key)
-            target(Target.RefiCtaButtonDisclaimer.key)
+            section(element.section.key)
+            target(element.key)
         }
     }
 
@@ -100,12 +97,23 @@
      * Only the key string is sent; the enum constant names never reach the events.
      */
     private enum class Section(val key: String) {
+        PropertyDetails(PROPERTY_DETAILS_SECTION),
         AddressBanner("address_banner")
     }
 
-    private enum class Target(val key: String) {
-        RefiCtaButton("refi_cta_button"),
-        RefiCtaButtonDisclaimer("refi_cta_button_disclaimer")
+    /**
+     * The tracked elements, each with the section it is reported under.
+     */
+    private enum class Target(val section: Section, val key: String) {
+        KeyDetailsPreview(Section.PropertyDetails, KEY_DETAILS_PREVIEW_TARGET),
+        ShowFullDetails(Section.PropertyDetails, SHOW_FULL_DETAILS_TARGET),
+        InternetEntrypoint(Section.PropertyDetails, INTERNET_ENTRYPOINT_TARGET),
+        InternetEntrypointGhostTown(
+            Section.PropertyDetails,
+            INTERNET_ENTRYPOINT_GHOST_TOWN_TARGET
+        ),
+        RefiCtaButton(Section.AddressBanner, "refi_cta_button"),
+        RefiCtaButtonDisclaimer(Section.AddressBanner, "refi_cta_button_disclaimer")
     }
 
     /**
